The popup's opening and closing fades are written out twice: the dim colour, the background colour animation and the card's alpha animation each appear once for opening and again, nearly identically, for closing. Someone adjusting the dimming or the timing has to find both copies, and if they miss one the window jumps between shades or closes out of step. Please have each of these described in a single place, used by both directions. What the user sees must not change: same colours, durations and easing, and the window still closes only after the background fade ends.

The popup animates two things on the way in and the same two on the way out. The background colour runs between fully transparent and a translucent black, and the card's alpha runs between 0 and 1. The code in onCreate and the code in onBackPressed each spell out both animations in full, and they differ only in their end points, the card's duration, and the listener that finishes the activity at the end of the exit.

The worst of the repetition is the dim colour. Both methods compute it with ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100), and the two results have to be equal for the exit to begin where the entrance stopped. Nothing enforces that. If somebody raises the alpha to 140 in onCreate only, the popup settles at the darker shade, and the first frame of closing snaps back to 100 before fading. That is an easy slip to make and an awkward one to spot in review.

The second hidden link is timing. On exit, the colour animation's end listener calls finish, and the card's fade is meant to last exactly as long. Today that rests on two separate literals of 300 and a comment explaining that they agree. Shorten the colour animation alone and the activity finishes while the card is still partly visible. I want that relation to be stated by the code, with one value used for both.

So I give the class one dim colour and one background duration in a private companion object, plus two small private functions: backgroundFade, which builds the colour animator between two given colours, and fadeCard, which runs the card's alpha to a target over a given time. The entrance and the exit then each read as a pair of calls, and the differences between them are simply the arguments.

backgroundFade returns its animator without starting it. The exit needs to attach its AnimatorListenerAdapter before the animator starts, while the entrance has nothing to attach. I could have the function start the animator itself and accept an optional end callback, but then the entrance would carry a parameter it has no use for. Leaving start to the caller keeps the listener inside onBackPressed, right beside the finish call and the overridePendingTransition call that must follow it.

I also consider a single function that takes a direction and runs the whole sequence. I decide against it because the two sequences are not mirror images. The card takes 500 ms to appear but 300 ms to vanish, the entrance first forces the card's alpha to 0, and only the exit ends the activity. A direction flag would need a branch for each of those, which puts the complexity back in another form. The 500 stays as a literal at its one point of use, since it is not tied to any other value.

The colour itself can be written more directly. Parsing a string into opaque black and then overriding its alpha is a roundabout way to say alpha 100 with zero red, green and blue, so I use Color.argb(100, 0, 0, 0). That needs nothing from ColorUtils, so its import goes as well. For the other end point I write Color.TRANSPARENT where the code now passes a bare 0; the constant's value is 0, so the evaluator receives the same integer.

Taking the colour as an example, the present expression turns "#000000" into 0xFF000000 and then replaces the alpha byte with 100, which gives 0x64000000. Color.argb(100, 0, 0, 0) packs the same four components and also gives 0x64000000. The ArgbEvaluator therefore gets the pair 0 and 0x64000000 on opening, and the reverse on closing, both before and after. Halfway through the interpolation, the background is black at an alpha of about 50 in either version.

For the card, take a Back press once the popup has settled at alpha 1. Today the exit animates it to 0 over 300 ms with a DecelerateInterpolator, alongside a 300 ms colour animation. With the new code, fadeCard(0f, BACKGROUND_FADE_MS) requests the same target, the same 300 ms and the same interpolator. On opening, the alpha is still set to 0 before fadeCard(1f, 500) is called, so the fade still starts from nothing. The order of starts also holds: background then card on entry, card then background on exit.

Some existing behaviour is deliberately left alone. A Back press during the entrance starts the exit colour at the full dim value rather than at whatever shade is showing, and the card fades from its current alpha. A second press during the exit starts another colour animator, and each one calls finish when it ends. Both may deserve attention some day, but altering them would change what the user sees, and this work is meant to be invisible.

Callers are unaffected. The pager adapter starts the activity with a "hint" extra, and a Robolectric test builds it through setup; the class name, the two lateinit views and the onBackPressed override all keep their present form. Everything new is private. Both functions read the lateinit views only when called, and the first calls come after findViewById has assigned them, so there is no new initialisation hazard. The comment on onBackPressed also stays true, since the end listener is still below it and still the only thing that closes the activity.

A useful test opens the popup, lets the animations run out, and checks that the background colour is 0x64000000 and the card's alpha is 1. It then calls onBackPressed, checks that the activity is not finishing straight away, advances past 300 ms, and checks that it is finishing and that the card's alpha has reached 0. A tap on the background should give the same outcome, because its click listener calls onBackPressed. Those checks should hold equally for the present code, which is exactly what makes them a fair guard for this refactoring.

@@ -23,7 +23,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
@@ -31,6 +30,12 @@
 import com.dravalin.anvoangenshinimpact.R
 
 class PopUpWindow: AppCompatActivity() {
+
+    private companion object {
+        // An alpha of 100 out of 255 gives roughly 39% black.
+        val DIM_COLOR = Color.argb(100, 0, 0, 0)
+        const val BACKGROUND_FADE_MS = 300L
+    }
 
     /**
      * These are lateinit because onBackPressed animates them as well; they are assigned in
@@ -71,29 +76,11 @@
                 })
         }
 
-        // An alpha of 100 out of 255 gives roughly 39% black, and the animator interpolates toward
-        // it from 0, which is fully transparent.
-        ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100).let { color ->
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                0,
-                color
-            )
-                .apply {
-                    duration = 300
-                    addUpdateListener { popup_window_background.setBackgroundColor(it.animatedValue as Int) }
-                }.start()
-        }
+        backgroundFade(Color.TRANSPARENT, DIM_COLOR).start()
 
-        popup_window_view_with_border.run{
-            // The card is made fully transparent first so the fade starts from nothing.
-            alpha = 0f
-            animate()
-                .alpha(1f)
-                .setDuration(500)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        }
+        // The card is made fully transparent first so the fade starts from nothing.
+        popup_window_view_with_border.alpha = 0f
+        fadeCard(1f, 500)
 
         // A tap on the dimmed background plays the same exit sequence as the Back key.
         popup_window_background.setOnClickListener {
@@ -103,34 +90,38 @@
     }
 
     /**
+     * The animator is returned unstarted, so a caller can attach an end listener first.
+     */
+    private fun backgroundFade(from: Int, to: Int): ValueAnimator =
+        ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = BACKGROUND_FADE_MS
+            addUpdateListener { popup_window_background.setBackgroundColor(it.animatedValue as Int) }
+        }
+
+    private fun fadeCard(targetAlpha: Float, durationMs: Long) {
+        popup_window_view_with_border.animate()
+            .alpha(targetAlpha)
+            .setDuration(durationMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
      * This does not call super, so the activity closes only in the end listener below, after the
      * fade-out.
      */
     override fun onBackPressed() {
-        ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100).let { color ->
-            ValueAnimator.ofObject(ArgbEvaluator(), color, 0)
-                .apply {
-                    duration = 300
-                    addUpdateListener { popup_window_background.setBackgroundColor(it.animatedValue as Int) }
-                    // The card fade is also 300 ms, so it ends together with the colour animation
-                    // that triggers finish.
-                    popup_window_view_with_border.run{
-                        animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .setInterpolator(DecelerateInterpolator())
-                            .start()
-
-                    }
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            finish()
-                            // Calling this right after finish suppresses the system exit
-                            // animation.
-                            overridePendingTransition(0, 0)
-                        }
-                    })
-                }.start()
-        }
+        // The card fade lasts as long as the background's, so it ends together with the colour
+        // animation that triggers finish.
+        fadeCard(0f, BACKGROUND_FADE_MS)
+        backgroundFade(DIM_COLOR, Color.TRANSPARENT).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finish()
+                    // Calling this right after finish suppresses the system exit animation.
+                    overridePendingTransition(0, 0)
+                }
+            })
+        }.start()
     }
 }
